The revision graph action looks at whether the environment is available only once, when it is created. If the environment becomes unavailable afterwards, the action stays enabled for a selected item, and running it still starts the graph work.

The action should be enabled only while the environment is available and exactly one item is selected. If either condition has lapsed by the time it is run, it should start nothing, raise no error and bring its enabled state up to date. Today a selection lost at that moment ends in a failed precondition. Creation and normal runs should behave as before.

Two conditions make this action meaningful: an available environment and one selected item. The present code treats them unevenly. `create` asks `refresher.getEnvironment().isAvailable()` and returns null if the answer is no, but `isEnabledForItem` consults only the superclass and `data.getSingleItem() != null`. Once the command exists, nothing in its own enablement rule looks at the environment again. `isAvailable()` is a method on a live object rather than a value fixed at creation, so its answer can probably change while the browser is open.

The run path has the same gap and one more. `runAction` takes the node through `Preconditions.checkNotNull(data.getSingleItem())` and goes straight on to `node.getUrl()`. An unavailable environment is never noticed there, so work is handed over that probably can only fail later, further from its cause. A selection that vanished between the last state refresh and the run is noticed, but as a failed precondition, which is a harsh answer to an ordinary timing matter in a user interface.

Take a command created while the environment is available, with one node selected and the superclass agreeing. Then `isAvailable()` turns false. Under the present lines `isEnabledForItem` still returns true, and `runAction` passes the precondition and continues with the node's URL. Under the new lines `findTarget` returns null, so `isEnabledForItem` returns false, and `runAction` calls `updateState()` and returns before touching the URL. As a second case, keep the environment available but let `getSingleItem()` return null. Enablement is false before and after, while a run changes from a precondition failure to the same quiet return.

I want one rule used in both spots, so I put it in a small helper that returns the node the action can work on, or null. Returning the node rather than a boolean matters: `runAction` then works with exactly the item that was checked, instead of asking for the selection a second time and perhaps getting a different answer. `isEnabledForItem` only compares the result with null, after the superclass has had its say, so the order of those checks stays as it is.

Extending `isEnabledForItem` alone would be smaller, but it isn't enough. I don't know that a change of availability triggers a state refresh; that still has to be checked, and it may well be that only selection changes do. A control could then look enabled while the answer is already no, so the run has to check for itself. Calling `updateState()` on that path lets the control catch up, which is kinder than leaving it inviting another useless click. I also considered having `runAction` call `isEnabledForItem`, but that would bring the superclass condition into the run as well, and nothing here calls for that.

`create` keeps its signature and its null result. The browser's action setup passes that result directly on when it registers `revisionGraphAction`, so null at creation must go on meaning what it means today. I only document that the check there describes the moment of creation. The class comment also needs mending, since it names a single selected item as the sole condition for enablement and says nothing about a run that submits nothing.

One limit remains. The task that is eventually submitted reads the selected entry and the revision from the command's model by itself, so something can still change after `runAction` has made its check. Closing that window would mean changing what the task reads, which is a separate matter. The check here covers everything up to the hand-over, and that is the part this command is responsible for.

A test should create the command with an available environment and one item, flip availability to false, and expect it to be disabled and a direct run to submit nothing. Flipping it back should enable the action again after a refresh, given that the superclass agrees. A run with no single item should return without an exception and without a submission, and a run with both conditions met should still submit one task for the selected node.

@@ -1,9 +1,11 @@
 /*
  * Action on a single browser node that opens its revision graph. create returns null when the
- * refresher's environment is unavailable, and the action is enabled only while one item is
- * selected. Running it submits a ContextualActionRunner to the model's command runner, which later
- * also receives the graph builder. The runner reads the model, log environment, application and
- * frame factory back from this command's fields.
+ * refresher's environment is unavailable. Afterwards the action is enabled only while that
+ * environment is still available and one item is selected, and the same two conditions are checked
+ * again when it runs: if either no longer holds, nothing is submitted. Otherwise running it submits
+ * a ContextualActionRunner to the model's command runner, which later also receives the graph
+ * builder. The runner reads the model, log environment, application and frame factory back from
+ * this command's fields.
  */
 package talvatra;
 
@@ -18,6 +20,10 @@
     final Application displayOptions;
     final RepositoryBrowserModel context;
 
+    /**
+     * Returns null if the environment is unavailable at the moment of the call. A command that is
+     * returned keeps watching the environment itself, since it may become unavailable later.
+     */
     @Nullable
     public static FileRevisionCommand create(@NotNull TreeRefresher refresher, RepositoryBrowserModel context, LogEnvironment sourceSpec, Application displayOptions, FrameFactory resultSink) {
         if (!refresher.getEnvironment().isAvailable()) {
@@ -40,11 +46,29 @@
         if (!super.isEnabledForItem(data)) {
             return false;
         }
-        return data.getSingleItem() != null;
+        return findTarget(data) != null;
+    }
+
+    /**
+     * Returns the node whose revision graph can be opened right now, or null if there is none:
+     * either the environment is unavailable or the selection is not a single item.
+     */
+    @Nullable
+    private static BrowserNode findTarget(@NotNull TreeRefresher data) {
+        if (!data.getEnvironment().isAvailable()) {
+            return null;
+        }
+        return data.getSingleItem();
     }
 
     protected void runAction(@NotNull TreeRefresher data) {
-        BrowserNode node = Preconditions.checkNotNull(data.getSingleItem());
+        // The environment or the selection may have changed since the state was last updated.
+        BrowserNode node = findTarget(data);
+        if (node == null) {
+            // Nothing to open any more; let the enabled state catch up.
+            updateState();
+            return;
+        }
         SvnUrl url = node.getUrl();
         // True only for SvnNode instances; ContextualActionRunner passes the negation to the
         // revision graph layout.
